The proxy lookup promises the HTTP proxy for a URL but can return the wrong one. The selector's first entry is taken whatever its type, so a SOCKS server comes back as if it spoke HTTP, and an HTTP proxy listed after it is ignored. The system property fallback reads only the http settings, even for an https URL. Callers should get the first HTTP or direct choice in the selector's order, and no proxy when only SOCKS is offered. In the fallback, https URLs should use the https settings when a host is set there, otherwise the http ones as today.

The result of this class is a pair of a host and a port, and nothing in that pair says what protocol the server speaks. The header states that it is the HTTP proxy for a URL, so whoever receives the pair has every reason to open an HTTP proxy connection to it. That promise is what I measure the present code against, and it fails in two places: in how the selector's answer is read, and in which system properties are consulted when the selector has no answer.

The selector finder asks the default ProxySelector for the URL, takes the iterator, and turns the first element into a pair. It never looks at the type of that element. A Proxy is either DIRECT, HTTP or SOCKS, and both of the latter carry an InetSocketAddress, so reading the port and host works equally well for a SOCKS server. The pair comes out looking perfectly healthy while being wrong for its purpose.

Taking only the first element adds a second loss. ProxySelector returns a list in order of preference, and a mixed list is legitimate. Suppose it holds a SOCKS entry for host alpha on port 1080 followed by an HTTP entry for host beta on port 3128. Today the answer is (alpha, 1080), and the entry that actually fits the contract is never considered. With the new code the SOCKS entry is passed over and the answer is (beta, 3128).

Passing over SOCKS must not become a hunt for any HTTP proxy anywhere in the list. A DIRECT entry ahead of an HTTP one means that the selector prefers no proxy, and today such a list gives (null, -1), because NO_PROXY has a null address and both reads fail. I want to keep that, so the search stops at the first entry that is not SOCKS. If it is direct, the pair is (null, -1); if it is HTTP, its address is used.

The remaining case is a list with nothing but SOCKS entries. One option is to return null from the finder and let the property finder take over. I decide against it: the selector did answer, and its answer contains no HTTP proxy. Falling through would let a property override a decision the selector has already made. Treating it like a direct answer, (null, -1), is honest, and it keeps the moments at which the properties are read the same as now: a null URL, an empty list or an exception.

I also consider widening the result so that it carries the proxy type. That would let SOCKS through correctly, but the return type is Pair<String, Integer>, and the session settings code assigns the result to exactly that type. Changing it means changing callers for a feature none of them has asked this class for. Filtering inside the class fixes the wrong answer without touching the signature.

The second weakness is in the property finder. It receives the URL and ignores it, always reading http.proxyPort and http.proxyHost. The Java networking properties keep a separate pair for https, and the two can differ. This matters because the fallback is not reserved for calls without a URL: as the comment beside URI.create says, a malformed URL throws there and hands over to this finder, even though its scheme may be perfectly legible.

As an example, take the text https://x/a b, with a raw space in the path, while https.proxyHost is gamma with port 8443 and http.proxyHost is delta with port 8080. URI.create rejects the space, so the properties decide. Today the pair is (delta, 8080). Under the new code the https prefix is recognised and the pair is (gamma, 8443).

That example also settles how to recognise the scheme. Parsing the URL again through URI would fail for the same reason that brought us into the fallback, and the https settings would be missed exactly when they are needed. A case-insensitive comparison of the leading characters with "https:" is enough, and it cannot throw on odd text. A null URL takes the http branch directly.

Not every setup fills in the https pair. At present an https URL in the fallback gets the http values, and losing that would turn a working proxy into none. So the https properties are chosen only when https.proxyHost is set and not empty; otherwise the http ones answer as before. The choice is made once, as a prefix, and both host and port are read with it. That way a host from one pair never ends up beside a port from the other.

When https.proxyHost is set but https.proxyPort is not, the port becomes -1, just as a missing http port does today. I do not fill in 443 or borrow the http port, because -1 is the documented value for an unknown port and a guess would hide the gap. The comment in that try block says the host stays null alongside the missing port, which only holds when the host is unset too, so it needs rewording. The loopback check that follows the host read applies to whichever host is chosen.

In the selector finder, the separate guards around the port and host reads exist mostly because a direct entry has no address. Once direct is handled by its type, the port read needs no guard: an HTTP Proxy is constructed with an InetSocketAddress. The host read is different. getHostName may do a reverse lookup, and on Android a lookup on the main thread can throw. Today that gives a null host with the port kept, so I keep a guard around that one call. Switching to getHostString would avoid the lookup, but it could change the host text callers receive, and that is a separate decision.

For existing callers the effect is narrow. The session settings code passes null, and for that the properties are what answer, with the http prefix, so it gets the same pair as today. A caller with a URL sees a difference only when the selector's list begins with SOCKS, or when an https URL reaches the fallback while an https proxy host is configured. The header comment has to describe both rules, and the finder interface should spell out that null hands over while a pair with a null host is a real answer.

Tests should install a small ProxySelector through ProxySelector.setDefault and restore the old one afterwards. The lists worth pinning down are SOCKS then HTTP, SOCKS alone, direct then HTTP, and HTTP alone. SOCKS alone deserves http.proxyHost set at the same time, to prove the properties do not step in. For the fallback, an empty list with an https URL should be run with the https host set, unset and empty, plus the malformed URL above, an upper-case HTTPS scheme, and null. Those property tests need the same care in restoring global state.

@@ -1,8 +1,9 @@
 /*
  * Resolves the HTTP proxy for a URL as a host and port pair. The default ProxySelector is asked
- * first, and the http.proxyHost and http.proxyPort system properties are read only when the
- * selector yields nothing. The result is never null; an unknown port is -1 and an unknown host is
- * null.
+ * first, and its SOCKS entries are passed over, since the pair cannot say which protocol a proxy
+ * speaks. The proxyHost and proxyPort system properties are read only when the selector yields
+ * nothing: those of https for an https URL if a host is set there, those of http otherwise. The
+ * result is never null; an unknown port is -1 and an unknown host is null.
  */
 package com.galsario.remote.utils;
 
@@ -15,7 +16,7 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
-import java.util.Iterator;
+import java.util.List;
 
 import annotations.Nullable;
 
@@ -29,7 +30,8 @@
     public interface ProxyFinder {
         /**
          * @param host url
-         * @return pair of proxy: <String -> host, Integer -> port>
+         * @return pair of proxy: <String -> host, Integer -> port>, with a null host when no HTTP
+         * proxy applies, or null when this finder has no answer and the next one is to be asked
          */
         @Nullable
         Pair<String, Integer> find(@Nullable String host);
@@ -39,15 +41,18 @@
 
         @Override
         public Pair<String, Integer> find(@Nullable String url) {
+            // Host and port are always read from the same pair of properties.
+            final String prefix = propertyPrefix(url);
+
             int port;
             try {
-                // An unset property reaches parseInt as null and throws, so the port becomes -1
-                // while the host stays null.
-                port = Integer.parseInt(System.getProperty("http.proxyPort"));
+                // An unset port reaches parseInt as null and throws, so the port becomes -1
+                // whether or not a host is set.
+                port = Integer.parseInt(System.getProperty(prefix + ".proxyPort"));
             } catch (Exception e) {
                 port = -1;
             }
-            String host = System.getProperty("http.proxyHost");
+            String host = System.getProperty(prefix + ".proxyHost");
             if (isLoopbackHost(host)) {
                 host = "127.0.0.1";
             }
@@ -56,6 +61,18 @@
 
             logger.trace("SystemProxyIgnoreExclusion proxy:{}", proxy);
             return proxy;
+        }
+
+        private static String propertyPrefix(@Nullable String url) {
+            // The scheme is compared as text, because a URL that URI rejects also ends up here.
+            final String scheme = "https:";
+            if (url == null || !url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return "http";
+            }
+
+            // Without an https proxy host the http properties answer for https URLs too.
+            final String host = System.getProperty("https.proxyHost");
+            return host == null || host.isEmpty() ? "http" : "https";
         }
     }
 
@@ -71,31 +88,9 @@
                 final URI u = URI.create(url);
                 // A malformed URL makes URI.create throw. The outer catch logs it and returns
                 // null, handing over to the property finder.
-                final Iterator<Proxy> proxies = ProxySelector.getDefault().select(u).iterator();
-                if (proxies.hasNext()) {
-                    // only the first proxy in the list is used
-                    final Proxy p = proxies.next();
-
-                    int port;
-                    try {
-                        // For a direct connection the selector returns Proxy.NO_PROXY, whose
-                        // address is null. Both reads fail, so the pair is (null, -1) rather than
-                        // null, and the property finder does not run.
-                        port = ((InetSocketAddress) p.address()).getPort();
-                    } catch (Exception e) {
-                        port = -1;
-                    }
-
-                    String host;
-                    try {
-                        // getHostName may perform a reverse DNS lookup when the address was built
-                        // from an IP.
-                        host = ((InetSocketAddress) p.address()).getHostName();
-                    } catch (Exception e) {
-                        host = null;
-                    }
-
-                    Pair<String, Integer> proxy = new Pair<>(host, port);
+                final List<Proxy> proxies = ProxySelector.getDefault().select(u);
+                if (!proxies.isEmpty()) {
+                    Pair<String, Integer> proxy = toPair(firstHttpOrDirect(proxies));
 
                     logger.trace("SystemProxyIgnoreExclusion proxy:{}", proxy);
                     return proxy;
@@ -105,8 +100,43 @@
             }
             return null;
         }
+
+        /**
+         * The list is in order of preference, so a direct entry ends the search even if an HTTP
+         * proxy follows it. A list of SOCKS entries only counts as direct.
+         */
+        private static Proxy firstHttpOrDirect(List<Proxy> proxies) {
+            for (Proxy p : proxies) {
+                if (p.type() != Proxy.Type.SOCKS) {
+                    return p;
+                }
+            }
+            return Proxy.NO_PROXY;
+        }
+
+        private static Pair<String, Integer> toPair(Proxy p) {
+            if (p.type() == Proxy.Type.DIRECT) {
+                // A pair rather than null, so that the property finder does not run.
+                return new Pair<>(null, -1);
+            }
+
+            final InetSocketAddress address = (InetSocketAddress) p.address();
+            String host;
+            try {
+                // getHostName may perform a reverse DNS lookup when the address was built
+                // from an IP.
+                host = address.getHostName();
+            } catch (Exception e) {
+                host = null;
+            }
+            return new Pair<>(host, address.getPort());
+        }
     }
 
+    /**
+     * @param url url to be requested, or null to read the http proxy properties alone
+     * @return pair of the HTTP proxy's host and port, (null, -1) when there is none
+     */
     public static Pair<String, Integer> resolveProxy(@Nullable String url) {
         Pair<String, Integer> proxy;
         proxy = new SystemSelectorProxyFinder().find(url);
